Deleting a wish and finishing a reorder both do far more storage work than needed, on the main thread. Every delete reloads the whole wish list even though only one row went away. Every reorder rewrites every wish even if only two rows swapped. Both should touch only what actually changed, with the same visible result and the same stored ranks as today.

Two user actions on this page do more work than they need. When a wish is deleted from the long-press menu, the code deletes the stored row and takes it off the adapter at once. It then calls refresh, which cancels any load, builds a fresh list, reads every wish of the user on the io scheduler, sorts them and repaints. When reorder mode ends, endReorder walks the whole list and calls setRank and save on every wish, whether or not its position moved. That loop runs on the main thread from a tap or a menu item, so it costs one write per wish.

For endReorder, the stored result must stay exactly what it is today: each wish's index becomes its rank. A wish whose rank already equals its index gains nothing from being written again, so I only write when getRank differs from i. Take ranks 0 to 4 for A to E, with D dragged from 3 to 1, giving [A, D, B, C, E]. Today that is five saves. With the check, only D (3 to 1), B (1 to 2) and C (2 to 3) are saved, while A and E are skipped. If several wishes share rank 0, as new ones probably do, they all still get distinct ranks, because every mismatch is written. I prefer this to tracking a dirty range in drop. A range would stop normalising ranks outside the dragged span, and that would change what is stored.

For the delete, the list in wishes is already sorted. Dropping one element keeps it sorted and leaves the same ranks a reload would read back. So when no load is in flight, removing w from wishes and calling update paints the same rows without reading storage again. Update also handles the empty case, so deleting the last wish still shows the tips. A load counts as finished when refreshSubscription is non-null and isUnsubscribed, which RxJava 1 reports after onCompleted. If a load is still running, it may have read the wish before the delete, so that case keeps calling refresh. wishAdapter.remove(w) stays. If the adapter holds the same list object, the later wishes.remove(w) simply returns false, and update hands over the same list either way.

One edge remains. Today onError is empty, so a failed load leaves its partially filled list in wishes and the adapter shows the older rows. A delete after such a failure would now paint that partial list instead of retrying the load. Storage errors are probably rare, and the next onResume or page selection reloads anyway, so I accept this. Rows on screen always come from update, which reads wishes, so wishes is non-null whenever a long-press can happen.

A test should check a few things. After drop(0, 2) on three wishes with ranks 0, 1 and 2, endReorder stores ranks 0, 1 and 2 in the new order, and every wish is rewritten, since none is already at its rank. A delete with no pending load shrinks the list by one and keeps the order. An empty result shows the tips.

@@ -142,11 +142,19 @@
                         // action.
                         String action = actions.get(which);
                         if (action.equals(activity.getString(R.string.delete))) {
-                            // Deletes the stored wish, takes it off the visible rows at once, then
-                            // reloads the list from storage.
+                            // Deletes the stored wish and takes it off the visible rows at once.
+                            // When no load is running, the sorted list only loses this one wish,
+                            // so it is dropped from wishes and repainted without going back to
+                            // storage. A load still in progress may have read the wish before it
+                            // was deleted, so that case reloads the list from storage.
                             w.delete();
                             wishAdapter.remove(w);
-                            refresh();
+                            if (refreshSubscription != null && refreshSubscription.isUnsubscribed()) {
+                                wishes.remove(w);
+                                update();
+                            } else {
+                                refresh();
+                            }
                         } else if (action.equals(activity.getString(R.string.edit))) {
                             Intent intent = new Intent(activity, NewWishActivity.class);
                             // The wish id travels under WISH_ID_EXTRA; the new-wish path in
@@ -294,11 +302,15 @@
         if (wishAdapter.isReorder()) {
             Wish w;
             // Each wish's list index becomes its rank: after a drag, [C, A, B] gets ranks 0, 1 and
-            // 2. Because refresh sorts by rank, the order survives reloads.
+            // 2. Because refresh sorts by rank, the order survives reloads. Only wishes whose rank
+            // actually changes are written, so a drag between neighbours stores two rows instead
+            // of every row in the list.
             for (int i = 0; i < wishes.size(); i++) {
                 w = wishes.get(i);
-                w.setRank(i);
-                w.save();
+                if (w.getRank() != i) {
+                    w.setRank(i);
+                    w.save();
+                }
             }
 
             wishAdapter.setReorder(false);
